Tapping a folder twice in quick succession, or tapping two folders before the picker appears, opens the image picker twice, stacked on top of itself. After confirming or backing out of the top picker, the user lands in a second picker instead of the folder list, and only one of the two selections can reach the check-in screen. Pressing go-back or the back key in that same short window closes the folder list while the picker is still opening, so the picker's result has nowhere to go. The folder list should allow only one picker round trip at a time.

The folder list opens the picker from its item click listener. Each click builds an intent for the tapped bucket, adds the current selection when there is one, and calls startActivityForResult with 20002. Nothing tracks whether a picker has already been requested. Starting an activity is not instant, so the list stays on screen and keeps taking touches for a moment after the first tap. Any click that lands in that window starts another picker.

Take two taps on row 0 and then row 2, close enough together that the second arrives before the first picker is shown. Right now both taps pass straight through to startActivityForResult. The task then holds this activity, a picker for row 0's folder, and a picker for row 2's folder on top. The user sees the row 2 picker. Whether they confirm or press back, they land in the row 0 picker rather than the folder list, which is confusing. Both results come back under request code 20002. The first RESULT_OK that onActivityResult handles calls setResult and finish, so probably only one of the two selections can reach the caller, however the user combines them. Tapping the same row twice gives the same duplicated stack.

A second problem sits in the same window. The go-back button calls finish() unconditionally, and so does the default back key. If the user taps a folder and then presses either one before the picker is up, this activity finishes while its picker request is in flight. The picker still opens, and the user may pick images there. The activity that would forward the result is already gone, so the selection is dropped and the caller sees only a cancellation. AddCheckinActivity starts this screen, and it is the one that would lose those images.

The fix is a single flag meaning a picker request is outstanding. It is set right before startActivityForResult. It is cleared when that request's result comes back, whatever the result code. While it is set, item clicks, the go-back button and the back key do nothing. The flag lives in a private boolean field that starts as false, so the first tap behaves exactly as it does today.

Clearing the flag has one catch: where it happens. Today onActivityResult checks resultCode == RESULT_OK first and only then switches on the request code. If I cleared the flag inside that block, a cancelled picker would leave the flag set and the list would stop responding for good. So I turn the nesting around. The switch on requestCode comes first, case 20002 always clears the flag, and the existing RESULT_OK branch runs inside that case. The RESULT_OK path itself is unchanged. It still takes "selected" from the returned intent, passes that intent on through setResult(RESULT_OK, data), and finishes. Any other request code still falls through untouched, as it does now. I keep the comment about the request code needing to match the click handler, because that coupling now decides when the flag is cleared as well.

I thought about clearing the flag in onResume instead, since that runs once the picker has closed. onActivityResult is tied to the specific request, while onResume also runs on ordinary returns from the home screen and similar. The platform always reports back to a startActivityForResult caller, with RESULT_CANCELED when the user just backs out, so clearing in onActivityResult cannot leave the flag stuck. onActivityResult also runs before onResume, so the list is responsive again by the time it shows.

Another option is to disable the ListView itself, or turn off its item clicks, until the result returns. That would block the list, but it would not cover the go-back button or the back key. It would also change how the list looks in some themes. The flag checks stay small and cover all three ways out with one rule.

For the back key I override onBackPressed. It returns early while the flag is set and otherwise calls super.onBackPressed(), which keeps the normal behaviour of finishing with RESULT_CANCELED. The go-back case in onClick gets the same check and breaks out of the switch instead of calling finish(). Once the picker is actually in front, the back key goes to the picker and not here. So the early return only matters in the short window between the tap and the picker appearing. A user who presses back during that window ends up in the picker and can leave it with one more back press.

Now the recreation cases. If the process is killed or the configuration changes while the picker is on top, this activity is rebuilt with a fresh field, so the flag starts as false again. The picker is still in front, so the list cannot be tapped. When the picker finishes, its result goes to the new instance's onActivityResult, which clears a flag that is already false. So there is no state I need to save, and no case where a rebuilt instance wrongly ignores taps. Leaving the flag out of onSaveInstanceState is therefore deliberate.

With the new logic, the row 0 then row 2 taps give this: the first tap sets the flag and starts the row 0 picker, the second tap sees the flag and returns at once, and the stack holds this activity plus one picker. Confirming gives the same setResult and finish as today. Backing out clears the flag and shows the folder list again, where the next tap opens a picker as usual. A single tap, a confirmed pick, and a plain go-back with no picker pending all behave exactly as before. Nothing changes in the extras put into the picker intent or passed back to the caller.

The header comment describes the click-to-picker flow, so I add a sentence there saying that only one picker round trip runs at a time, and which inputs are ignored until its result arrives. The field gets its own comment explaining when it is set and cleared, and each guard gets a short comment saying why it returns early.

A test should pin down three things. First, two performItemClick calls in a row result in exactly one started activity for request 20002. Second, after an onActivityResult with RESULT_CANCELED for 20002, a further item click starts a picker again. Third, the go-back button and the back key do not finish the activity between the click and the result, but do finish it once the result has come back cancelled. It is also worth checking that a RESULT_OK result still produces the same result intent and finishes the activity.

@@ -3,7 +3,9 @@
  * ImageSelectActivity for the tapped folder. Images already chosen arrive in the "selected" extra
  * and are forwarded on every tap, so the picker starts with them. When the picker returns
  * RESULT_OK for request 20002, its intent becomes this activity's result unchanged and the
- * activity closes. Folders are queried in an AsyncTask and attached to the list only in
+ * activity closes. Only one picker round trip runs at a time: from the tap that opens it until
+ * its result comes back, further taps, the go-back button and the back key are ignored. Folders
+ * are queried in an AsyncTask and attached to the list only in
  * onPostExecute. setupView must run before setupListView, because the list, inflater and display
  * options it sets are used there and by the adapter.
  */
@@ -43,6 +45,12 @@
 	 * empty extra leaves it empty.
 	 */
 	private ArrayList<LocalImageEntry> m_selectedImages = new ArrayList<>();
+	/**
+	 * Set just before a folder tap starts the picker and cleared when that request reports back,
+	 * whatever its result code. While it is set, a second tap would stack another picker on top
+	 * of the first, and leaving would drop the picker's result, so both are ignored.
+	 */
+	private boolean m_pickerOpen = false;
 	private ListView m_listBucket;
 	private ImageSource m_photoSource;
 
@@ -65,20 +73,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			// Matches the request code passed to startActivityForResult in the item click handler;
-			// changing one without the other drops the picker's result.
-			case 20002:
+		switch (requestCode) {
+		// Matches the request code passed to startActivityForResult in the item click handler;
+		// changing one without the other drops the picker's result and leaves the list ignoring
+		// taps.
+		case 20002:
+			// The picker is closed whether it was confirmed or cancelled, so the list takes taps
+			// again.
+			m_pickerOpen = false;
+			if(resultCode == RESULT_OK){
 				m_selectedImages = data.getParcelableArrayListExtra("selected");
 			    // The picker's intent is passed on as is, so the caller receives the picker's
 			    // "selected" list rather than this activity's copy.
 			    setResult(RESULT_OK, data);
 				finish();
-				
-				break;
-			}
-		}
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the go-back button: finishing while the picker is being opened would
+		// leave its result with nothing to receive it.
+		if (m_pickerOpen)
+			return;
+		super.onBackPressed();
 	}
 	
 	private void setupView() {
@@ -105,6 +125,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// A tap that lands before the picker is on screen would start a second
+						// picker on top of the first; ignore taps until the open one reports back.
+						if (m_pickerOpen)
+							return;
+
 						BucketEntry bucket = m_bucketAdapter.getItem(position);
 						String name = bucket.Name;
 						String bucketId = bucket.ID;
@@ -116,6 +141,7 @@
 						if (m_selectedImages != null && m_selectedImages.size() > 0)
 							i.putExtra("selected", m_selectedImages);
 						
+						m_pickerOpen = true;
 				        startActivityForResult(i, 20002);
 					}
 				});
@@ -149,6 +175,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_goback:
+			// Leaving while the picker is being opened would drop its result, since nothing
+			// would be left to forward it.
+			if (m_pickerOpen)
+				break;
 			finish();
 			break;
 		}
